The pager always advances once a swipe passes a fixed tenth of the screen width beyond a page boundary. Screens that need a firmer or looser feel cannot change this. Callers want to set that threshold, with today's behaviour kept as the default.

snapToPage works out the target page from the scroll position with integer division. For a forward swipe (downX greater than upX) it adds screenWidth * 9 / 10 before flooring. For any other swipe it adds screenWidth / 10. So the tenth of a width that a swipe must cross before the pager commits to the neighbouring page is built into two literals. A view that pages large category grids cannot ask for a firmer snap. It also cannot ask for a plain round-to-nearest.

I want one integer percentage stored on the view, snapThresholdPercent, defaulting to 10, with a public setter and getter. Both branches take their offsets from it: the forward offset is screenWidth * (100 - threshold) / 100 and the backward offset is screenWidth * threshold / 100. I keep the arithmetic in integers as the current lines do, so no float rounding creeps into page boundaries. I considered a float fraction, but it would bring rounding questions back. A percentage also reads more naturally for anyone setting it.

The default has to give exactly what the current lines give. floor(90w/100) equals floor(9w/10), and floor(10w/100) equals floor(w/10), so with 10 every width snaps as before. For width 1080 the offsets are still 972 and 108. The setter clamps to 1..50. A value of 0 would push a forward swipe that rests exactly on a boundary a whole page further. Values above 50 would make the two directions overlap, so an almost untouched page could flip. At 50 both branches add half a width, which is plain rounding to the nearest page. The comment in snapToPage describes 9/10 and 1/10, so it has to be rewritten in terms of the threshold. A test should pin down that the default matches the old targets and that the clamp holds at both ends.

Example with width 1080. Forward at scrollX 200 currently gives (200+972)/1080 = 1, so the target is 1080, and it still does at the default. At 30 it gives (200+756)/1080 = 0, so it stays on page 0. Backward at scrollX 900 gives 1008/1080 = 0 now. At 30 it gives (900+324)/1080 = 1, so the view stays at 1080.

@@ -31,6 +31,20 @@
     
     float upX = 0;
 
+    /**
+     * Share of the screen width, in percent, that a swipe must travel past a page boundary before
+     * snapToPage moves on to that page. Kept between 1 and 50; 10 by default.
+     */
+    int snapThresholdPercent = 10;
+
+    public void setSnapThresholdPercent(int percent) {
+        snapThresholdPercent = Math.max(1, Math.min(50, percent));
+    }
+
+    public int getSnapThresholdPercent() {
+        return snapThresholdPercent;
+    }
+
 	Handler handler  = new BounceScrollHandler(this);
 
     public BounceHScrollView(Context context){
@@ -53,14 +67,16 @@
         ((WindowManager) view.getContext().getSystemService("window")).getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
         int targetX;
-        // Integer division floors the result to a page start. Forward swipes add 9/10 of a width,
-        // so moving more than 1/10 past a boundary goes on to the next page: with width 1080 and
-        // scrollX 200, (200+972)/1080 = 1, so the target is 1080. Backward swipes add only 1/10:
-        // scrollX 900 gives 1008/1080 = 0.
+        // Integer division floors the result to a page start. Forward swipes add the width minus
+        // snapThresholdPercent of it, so moving more than that share past a boundary goes on to
+        // the next page: with width 1080, the default 10 and scrollX 200, (200+972)/1080 = 1, so
+        // the target is 1080. Backward swipes add only the threshold share: scrollX 900 gives
+        // 1008/1080 = 0.
+        int threshold = view.snapThresholdPercent;
         if (view.downX > view.upX) {
-            targetX = (view.getScrollX() + screenWidth * 9 / 10) / screenWidth * screenWidth;
+            targetX = (view.getScrollX() + screenWidth * (100 - threshold) / 100) / screenWidth * screenWidth;
         } else {
-            targetX = (view.getScrollX() + screenWidth / 10) / screenWidth * screenWidth;
+            targetX = (view.getScrollX() + screenWidth * threshold / 100) / screenWidth * screenWidth;
         }
         view.downX = 0;
         view.upX = 0;
